The missing-cost-record check compares the business bills with the cost records of all requested books at once. When several books are given, a cost record in any one book counts as a match. So a bill that has its record in one book but lacks it in another is never reported, and that is the case the check exists to find.

Each requested book should be checked on its own, against the bills of its own cal org. The all-entries-excluded rule should apply to that book only. A bill should still be reported at most once per run.

Today collectExceptionObj resolves the cal orgs from the books, turns them into owner orgs, and builds one owner set and one book set. For every rule and every date window it runs one bill query and one cost record query. getCostRecordDS puts all books into a single "costaccount in" filter. handleExceptyionObj then left-joins bills to records on id = bizbillid and billstatus, and keeps the rows where bizbillid is null. The book never takes part in the join. A bill therefore counts as present as soon as any one of the requested books holds a record for it.

A small example shows the gap. Take books A and B, both belonging to cal org 1, and a bill X of org 1 that has a record in A but none in B. The record query returns X's record from A, the join matches it, and X is never reported. Yet B is exactly where a repair is needed. The check works for a single book but silently loses precision as soon as more than one book is passed.

The cure is to run the comparison once per book. The bill side of each comparison is limited to the owner orgs of that book's cal org, and the record side to that book alone. In the example, the scope for B queries records with costaccount in {B}, finds nothing for X, and reports it. The scope for A finds the record and reports nothing. The same bill also stays out of the comparison for a book of an unrelated cal org, because the owner filter excludes it there.

I considered two other routes. One is to keep the single query and add costaccount to the join. But the bill has no book field, so I would still need a book-to-owner mapping to know which bills each book should cover. The other is to fan the books out inside handleExceptyionObj. That would push org resolution into the join code. Instead I describe each comparison as a small scope holding owner ids, cal org ids and book ids, and loop over scopes, windows and rules. getBizBillDS, getCostRecordDS and handleExceptyionObj keep their roles and simply receive narrower sets.

Building the scopes needs the cal org of each book. resolveCalOrgIds already queries cal_bd_costaccount with the non-group filter. I move that query into a method that returns a map from book id to cal org, skipping books whose cal org falls outside the supplied cal orgs. resolveCalOrgIds then just returns the map's values when books are given. That is the same set as today's retainAll result, so getStartEndDataMap still sees the same cal orgs and derives the same date range.

For owner orgs I reuse getOwnerIdsFromCalOrgIds with a one-element set per cal org. It calls the accounting-system helper exactly as today, with the same field list, so I introduce no new field names. Results are kept per cal org, so two books in the same org trigger only one lookup. The scopes follow the iteration order of the supplied book set.

Without books nothing changes in substance. There is one scope holding the owner ids from getOwnerIdsFromCalOrgIds(calOrgIds), the cal org set and the empty or null book set. The loop order for that scope is still windows outer, rules inner, as before.

The date handling stays as it is, with one simplification. When getStartEndDataMap returns null, the window list becomes a single null element, and getBizBillDS and getCostRecordDS already treat a null array as "no bookdate filter". So one loop serves both cases. That unattended path now also runs inside an Algo context, like the windowed path already did. The datasets are still fully consumed inside handleExceptyionObj, so that is safe.

The exclusion rule changes meaning in the right direction. handleExceptyionObj passes the scope's book set to getExcludedBillIdsByEntryEx, which with books is a single book. So a bill is dropped only if all its entries are excluded in the book being compared. For example, take bill entries {101,102}, with book A excluding {101,102} and book B excluding nothing, and a bill lacking records in both books. The scope for A drops the bill and the scope for B reports it. That matches today's outcome, where the bill is reported because B fails the every-book test, but now the reason is tied to the book that actually lacks the record. The method itself is untouched. Its every-book loop simply iterates one book.

Duplicates need attention. A bill missing from two books would now be found twice. The list overload already dedups by description, but the single-parameter overload returns its list directly. I therefore pass a set of reported keys, made of entity code and bill id, through handleExceptyionObj, and add an exception only when its key is new. Two rules with the same source bill could already produce the same bill twice, so this also tidies that case. The description text stays "org number：bill number".

Some edge cases. If books are given but all are group books, or none lies in the supplied cal orgs, the map is empty and there are no scopes. The result is an empty list, the same as today, where the empty cal org set led to a null owner set and the 1<>1 filter. If a book's cal org has no owner orgs, that scope's owner set is empty and getBizBillDS adds 1<>1, so the scope reads no bills. If a book is missing from the query result, it is skipped.

The number of queries now grows with the number of books. That is the price of a comparison per book. Within each scope the records are limited to one book, so each query is smaller.

Comments must follow. The file header, the javadoc of collectExceptionObj and of resolveCalOrgIds, and the exclusion and dedup comments in handleExceptyionObj all describe the old all-books behaviour and need rewording. The private signatures of resolveCalOrgIds and handleExceptyionObj change, but both are private, and the public overloads keep their signatures.

A test should pin down several cases. With two books in the same cal org and a record in only one of them, the bill is reported exactly once. A record in both books reports nothing. Without books, results match today's single comparison. Exclusion counts only for the book lacking the record. Group books give no scope. Reporting the same bill for two books, or for two rules on the same source bill, yields a single entry.

@@ -2,9 +2,11 @@
  * Finds business bills that have no matching cost accounting record and reports them as exceptions
  * for data repair. For each enabled cal bill rule, the code queries the rule's source bills (owner
  * orgs derived from the cal orgs, plus inventory orgs, a bookdate window and the rule's own
- * filter) and the cost records of the same bill type. It left-joins the bills to the cost records
- * and keeps the bills that have no match. It then drops bills whose entries are all excluded from
- * accounting in every requested book. The date range comes from the parameter or from the current
+ * filter) and the cost records of the same bill type. When books are given, each book is compared
+ * on its own against the bills of its cal org, so a bill whose record exists in one book but not
+ * in another is still found. It left-joins the bills to the cost records and keeps the bills that
+ * have no match. It then drops bills whose entries are all excluded from accounting in the book
+ * being compared, and reports each bill at most once. The date range comes from the parameter or from the current
  * accounting periods, and is split into windows when present. desc_entity_ids separately maps
  * source entity ids to business log ids.
  */
@@ -57,9 +59,10 @@
     private static Log log = LogFactory.getLog(MissingCostRecordDataCheck.class);
 
     /**
-     * Builds the results for one parameter set: it resolves the cal orgs, derives owner orgs,
-     * loads the rules and the date range, then runs one bill-versus-record comparison per rule and
-     * per date window, appending every unmatched bill to the shared list.
+     * Builds the results for one parameter set: it resolves the cal orgs, builds the comparison
+     * scopes (one per non-group book when books are given, otherwise one for all cal orgs), loads
+     * the rules and the date range, then runs one bill-versus-record comparison per scope, per
+     * date window and per rule, appending every unmatched bill to the shared list once.
      */
     @Override
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
@@ -67,47 +70,55 @@
         Set<Long> costAccountIds = param.getCostAccount();// 核算账簿
         Set<Long> calOrgIds = param.getCalorg();// 核算组织
         Set<Long> invOrgIds = param.getStorageOrgUnit();//库存组织
+        // 传了核算账簿时，按账簿取核算组织（排除集团账簿），并与传入的核算组织取交集
+        Map<Long, Long> costAccountCalOrgMap = getCostAccountCalOrgMap(costAccountIds, calOrgIds);
         //传了核算账簿时，取账簿的核算组织，并与传入的核算组织取交集
-        calOrgIds = resolveCalOrgIds(costAccountIds, calOrgIds);
-        // 根据核算组织，反查出业务组织
-        Set<Long> ownIds = getOwnerIdsFromCalOrgIds(calOrgIds);
+        calOrgIds = resolveCalOrgIds(costAccountIds, calOrgIds, costAccountCalOrgMap);
+        // 按账簿（不传账簿时按整体）构造比对范围，每个范围带有自己的业务组织
+        List<CheckScope> scopes = buildCheckScopes(costAccountIds, calOrgIds, costAccountCalOrgMap);
         // 获取所有的有效的核算单据规则
         Map<Long, Map<String, String>> calBillRuleMap = getCalBillRule();
         // 获取开始日期 ， 结束日期
         Map<String, Date> dateFilterMap = getStartEndDataMap(calOrgIds, costAccountIds, param);
+        List<Object[]> bookDateRanges = getBookDateRanges(dateFilterMap);
         List<ExceptionObj> exceptionObjs = new ArrayList<>(16);
-        // Null means there is no usable date range: the parameter has no start/end pair and either
-        // no org/book filter was given or no current period had both dates. Each rule is then
-        // compared once over all bookdates.
-        if (dateFilterMap == null) {
-            for (Map<String, String> map : calBillRuleMap.values()) {
-                // 在中间库 （cal_costrecord） ,获取存在的业务单据
-                DataSet bizBillDS = getBizBillDS(ownIds, invOrgIds, null, map);
-                DataSet costRecordDS = getCostRecordDS(costAccountIds, calOrgIds, invOrgIds, null, map);
-                handleExceptyionObj(bizBillDS, costRecordDS, exceptionObjs, map, costAccountIds);
-            }
-        } else {
-            // The configured day count drives the split of the range into windows. Each element is
-            // read as an array whose [0] and [1] become inclusive lower and upper bookdate bounds
-            // in both queries.
-            int splitBookdateDay = CalDbParamServiceHelper.getInteger(CalDbParamConstant.SPILT_BOOKDATE_SIZE);
-            List<Object[]> startDateEndDateList = DateUtils.getDateSpitDates(dateFilterMap.get("mindate"), dateFilterMap.get("maxdate"), splitBookdateDay);
-            for (int i = 0; i < startDateEndDateList.size(); i++) {
+        // Keys of bills already reported in this run, so a bill missing from several books or
+        // found by several rules appears only once.
+        Set<String> reportedKeys = new HashSet<>(16);
+        for (CheckScope scope : scopes) {
+            for (Object[] bookDateRange : bookDateRanges) {
                 for (Map<String, String> map : calBillRuleMap.values()) {
                     // 在中间库 （cal_costrecord） ,获取存在的业务单据
                     //在中间库 （单据）,获取需要开核算的单据
                     try (AlgoContext context = Algo.newContext()) {
-                        // Each window-and-rule pass gets its own Algo context, so the datasets
-                        // built here are released when the try block ends. handleExceptyionObj
-                        // must therefore consume them fully inside it.
-                        DataSet bizBillDS = getBizBillDS(ownIds, invOrgIds, startDateEndDateList.get(i), map);
-                        DataSet costRecordDS = getCostRecordDS(costAccountIds, calOrgIds, invOrgIds, startDateEndDateList.get(i), map);
-                        handleExceptyionObj(bizBillDS, costRecordDS, exceptionObjs, map, costAccountIds);
+                        // Each scope, window and rule pass gets its own Algo context, so the
+                        // datasets built here are released when the try block ends.
+                        // handleExceptyionObj must therefore consume them fully inside it.
+                        DataSet bizBillDS = getBizBillDS(scope.ownIds, invOrgIds, bookDateRange, map);
+                        DataSet costRecordDS = getCostRecordDS(scope.costAccountIds, scope.calOrgIds, invOrgIds, bookDateRange, map);
+                        handleExceptyionObj(bizBillDS, costRecordDS, exceptionObjs, map, scope.costAccountIds, reportedKeys);
                     }
                 }
             }
         }
         return exceptionObjs;
+    }
+
+    /**
+     * Null means there is no usable date range: the parameter has no start/end pair and either no
+     * org/book filter was given or no current period had both dates. The result then holds a single
+     * null element, and each rule is compared once over all bookdates. Otherwise the configured day
+     * count splits the range into windows; each element is read as an array whose [0] and [1]
+     * become inclusive lower and upper bookdate bounds in both queries.
+     */
+    private List<Object[]> getBookDateRanges(Map<String, Date> dateFilterMap) {
+        if (dateFilterMap == null) {
+            List<Object[]> ranges = new ArrayList<>(1);
+            ranges.add(null);
+            return ranges;
+        }
+        int splitBookdateDay = CalDbParamServiceHelper.getInteger(CalDbParamConstant.SPILT_BOOKDATE_SIZE);
+        return DateUtils.getDateSpitDates(dateFilterMap.get("mindate"), dateFilterMap.get("maxdate"), splitBookdateDay);
     }
 
 
@@ -160,30 +171,73 @@
 
     /**
      * With no books the supplied cal orgs pass through unchanged, possibly null. Otherwise the cal
-     * orgs of the given non-group books are used, narrowed to the supplied cal orgs when any were
-     * given. Example: book A in org 1 and book B in org 2, with cal orgs {2,3}, gives {2}. No
-     * overlap gives an empty set, which leads to no bills being read.
-     */
-    private Set<Long> resolveCalOrgIds(Set<Long> costAccountIds, Set<Long> calOrgIds) {
+     * orgs of the given non-group books are used, already narrowed in the book map to the supplied
+     * cal orgs when any were given. Example: book A in org 1 and book B in org 2, with cal orgs
+     * {2,3}, gives {2}. No overlap gives an empty set, which leads to no bills being read.
+     */
+    private Set<Long> resolveCalOrgIds(Set<Long> costAccountIds, Set<Long> calOrgIds,
+            Map<Long, Long> costAccountCalOrgMap) {
         if (costAccountIds == null || costAccountIds.isEmpty()) {
             return calOrgIds;
+        }
+        return new HashSet<>(costAccountCalOrgMap.values());
+    }
+
+    /**
+     * Maps each given non-group book to its cal org. Books whose cal org is not among the supplied
+     * cal orgs are left out when any cal orgs were given. With no books the map is empty.
+     */
+    private Map<Long, Long> getCostAccountCalOrgMap(Set<Long> costAccountIds, Set<Long> calOrgIds) {
+        Map<Long, Long> costAccountCalOrgMap = new HashMap<>(16);
+        if (costAccountIds == null || costAccountIds.isEmpty()) {
+            return costAccountCalOrgMap;
         }
         QFilter filter = new QFilter("id", "in", costAccountIds);
         new CalGroupAccountHelper().addNotGroupAcctFilterSelf(filter);
         DynamicObjectCollection cas = QueryServiceHelper.query("cal_bd_costaccount",
-                "calorg", filter.toArray());
-        Set<Long> caCalorgIds = new HashSet<>(16);
+                "id,calorg", filter.toArray());
         for (DynamicObject ca : cas) {
-            caCalorgIds.add(ca.getLong("calorg"));
-        }
-        if (calOrgIds != null && !calOrgIds.isEmpty()) {
-            caCalorgIds.retainAll(calOrgIds);
-        }
-        return caCalorgIds;
+            Long calOrgId = ca.getLong("calorg");
+            if (calOrgIds != null && !calOrgIds.isEmpty() && !calOrgIds.contains(calOrgId)) {
+                continue;
+            }
+            costAccountCalOrgMap.put(ca.getLong("id"), calOrgId);
+        }
+        return costAccountCalOrgMap;
+    }
+
+    /**
+     * Without books there is one scope covering all cal orgs and their owner orgs. With books
+     * there is one scope per book found in the book map, in the order of the given books, holding
+     * that book, its cal org and the owner orgs of that cal org. Books missing from the map give
+     * no scope, so an empty map gives no comparison at all.
+     */
+    private List<CheckScope> buildCheckScopes(Set<Long> costAccountIds, Set<Long> calOrgIds,
+            Map<Long, Long> costAccountCalOrgMap) {
+        List<CheckScope> scopes = new ArrayList<>(16);
+        if (costAccountIds == null || costAccountIds.isEmpty()) {
+            // 根据核算组织，反查出业务组织
+            scopes.add(new CheckScope(getOwnerIdsFromCalOrgIds(calOrgIds), calOrgIds, costAccountIds));
+            return scopes;
+        }
+        // 按账簿逐个比对：账簿只与其核算组织下业务组织的单据比较
+        Map<Long, Set<Long>> calOrgOwnerIdsMap = new HashMap<>(16);
+        for (Long costAccountId : costAccountIds) {
+            Long calOrgId = costAccountCalOrgMap.get(costAccountId);
+            if (calOrgId == null) {
+                continue;
+            }
+            Set<Long> scopeCalOrgIds = new HashSet<>(Arrays.asList(calOrgId));
+            Set<Long> ownIds = calOrgOwnerIdsMap.computeIfAbsent(calOrgId,
+                    k -> getOwnerIdsFromCalOrgIds(scopeCalOrgIds));
+            scopes.add(new CheckScope(ownIds, scopeCalOrgIds, new HashSet<>(Arrays.asList(costAccountId))));
+        }
+        return scopes;
     }
 
     private void handleExceptyionObj(DataSet bizBillDS, DataSet costRecordDS,
-            List<ExceptionObj> exceptionObjs, Map<String, String> map, Set<Long> costAccountIds) {
+            List<ExceptionObj> exceptionObjs, Map<String, String> map, Set<Long> costAccountIds,
+            Set<String> reportedKeys) {
         // The left join matches bill id to bizbillid and also requires equal billstatus, so a bill
         // whose only record carries another status still counts as missing. The grouping leaves
         // one row per org number, bill number and id, even when the bill query returned several
@@ -200,7 +254,8 @@
         Set<Long> missingBillIds = new HashSet<>(16);
         // Each unmatched bill becomes an exception keyed by its id and source entity, described as
         // "org number：bill number". That description is also the dedup key used in the list
-        // version of collectExceptionObj.
+        // version of collectExceptionObj. Within one parameter set a bill is also added only once,
+        // keyed by entity and id, even when several books or rules find it missing.
         for (Row row : resDS) {
             String orgnumber = row.getString("orgnumber");
             String billno = row.getString("billno");
@@ -215,12 +270,16 @@
         if (tempExceptionObjs.isEmpty()) {
             return;
         }
-        // Exclusion is only checked against the requested books; with no books the returned set is
-        // empty and every missing bill is reported.
+        // Exclusion is only checked against the books of the current scope, which is the single
+        // book being compared when books were given; with no books the returned set is empty and
+        // every missing bill is reported.
         Set<Long> excludedBillIds = getExcludedBillIdsByEntryEx(bizEntityObject, missingBillIds, costAccountIds);
 
         for (ExceptionObj obj : tempExceptionObjs) {
-            if (!excludedBillIds.contains(obj.getId())) {
+            if (excludedBillIds.contains(obj.getId())) {
+                continue;
+            }
+            if (reportedKeys.add(bizEntityObject + "_" + obj.getId())) {
                 exceptionObjs.add(obj);
             }
         }
@@ -655,4 +714,19 @@
         }
         return target;
     }
+
+    /**
+     * 一次比对的范围：业务组织、核算组织、核算账簿
+     */
+    private static class CheckScope {
+        private final Set<Long> ownIds;
+        private final Set<Long> calOrgIds;
+        private final Set<Long> costAccountIds;
+
+        CheckScope(Set<Long> ownIds, Set<Long> calOrgIds, Set<Long> costAccountIds) {
+            this.ownIds = ownIds;
+            this.calOrgIds = calOrgIds;
+            this.costAccountIds = costAccountIds;
+        }
+    }
 }
